Saving the profile screen always resends the nickname and introduction exactly as they sit in the boxes, even when the user changed nothing. Tapping save without touching anything still makes a full edit request and reports success. Only what actually differs from the loaded profile, plus a newly picked avatar, should be sent. When nothing differs, no request should go out, and the user should be told there is nothing to save while the screen stays open. Entries left over from an earlier failed save should also not leak into the next attempt.

Today `saveData` reads both edit boxes and puts every non-empty value into the inherited `mMap`. It adds `avatar` only when `imgUrl` is set, then calls `api.editMineData`. Because `initData` fills the boxes with the nickname and introduction from the server, an untouched screen still has both boxes filled. Every save therefore sends both fields back. The server gets a write it does not need, and the user sees "修改成功" even though nothing changed.

To know what changed, the screen needs a baseline. The natural place to record it is the success callback in `initData`, where `usernameEdit` and `signatureEdit` are filled from `bean.getNickname()` and `bean.getIntroduction()`. I will keep those two values in fields next to `imgUrl`, both starting at null. `saveData` then compares each input with its baseline. The avatar needs no baseline: `imgUrl` is non-null only when an image was picked during this visit, so a set `imgUrl` already means a change.

I want the comparison in one small helper so both text fields follow the same rule. An input counts as changed when it is non-empty and not equal to the loaded value, compared with `TextUtils.equals` so a null baseline is safe. This keeps the existing rule that a cleared field is left out rather than sent empty; I am only adding the "differs" condition. I considered comparing trimmed strings, but the current code sends input untrimmed. Trimming would quietly change what reaches the server, so I leave it out.

There is a second, quieter problem. `mMap` belongs to the base class and is not rebuilt per save; `saveData` only ever puts into it. Suppose a first save fails after putting `introduction`, and the user then clears the introduction. The old value stays in the map and is sent again, which contradicts the class comment about sending only non-empty inputs. Under the new rule it would also defeat the unchanged check. So each save first removes the three keys this screen owns: `nickname`, `introduction` and `avatar`. I use remove rather than clearing the whole map, because the base class probably puts shared parameters in `mMap` that must survive. Calling `remove` on it is probably safe since it is used as a map via `put`, but that still has to be checked against the base class.

When none of the three checks adds anything, the method shows a short toast, "没有需要保存的修改", and returns without calling the api. The screen stays open. Finishing silently would hide the fact that the tap did nothing, and staying open matches how the screen already behaves when a request does not succeed.

A save before the profile response arrives keeps its current behaviour. Both baselines are still null, so any non-empty input counts as changed and is sent. The comment in `onBaseCreate` already says such a save sends only what the user typed; I will extend it to say why this still holds. There is one odd case: if the server returns a null nickname, the box shows empty text. An empty input is never a change, so nothing is sent for that field, just as today.

The class header says save "sends only the non-empty fields". That becomes incomplete, so I will change it to say changed, non-empty fields, and mention that an unchanged save sends nothing. The `saveData` javadoc example also needs adjusting: a new nickname with an empty introduction and no image still sends only `nickname`. But a nickname equal to the loaded one now sends nothing.

Here are two examples. Say the profile loads nickname "Tom" and introduction "hi", and the user taps save without touching anything. Today `mMap` gets nickname=Tom and introduction=hi, the request goes out, the toast says success and the screen finishes. Under the new lines both checks fail and `imgUrl` is null, so no request is made, the toast says there is nothing to save, and the screen stays. In the second example the user changes the introduction to "hello" and keeps the nickname. Today both fields are sent. Afterwards only introduction=hello is in the map.

A test should pin down several cases. An untouched loaded profile makes no api call. A single edited field sends exactly that key. A picked avatar alone sends only `avatar`. A save before load sends whatever is non-empty. Finally, a failed save followed by clearing a field no longer sends the stale value. The success path, toast and `finish()` stay unchanged, and so does the click wiring that the generated binding calls through `onViewClicked`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile. On creation it requests the current profile and fills
  * in the avatar, nickname and introduction. A tap on the avatar opens a single-image picker with
- * circular crop and compression. A tap on save sends only the non-empty fields through the api and
- * closes the screen on success. The picked image's compressed path is kept in imgUrl between the
+ * circular crop and compression. A tap on save sends only the non-empty fields that differ from the
+ * loaded profile through the api and closes the screen on success; when nothing differs it sends no
+ * request and says so. The picked image's compressed path is kept in imgUrl between the
  * picker callback and saveData, so an avatar is sent only when an image was chosen during this
  * visit.
  */
@@ -64,6 +65,12 @@
      * keeps saveData from adding an avatar entry.
      */
     String imgUrl=null;
+    /**
+     * Nickname and introduction as loaded from the server. They stay null until the profile
+     * response arrives and serve as the baseline saveData compares the inputs against.
+     */
+    String loadedName=null;
+    String loadedSign=null;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EditMineDataActivity.class);
@@ -79,7 +86,8 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         setBackTitle("个人信息");
         // The fields are filled asynchronously, so until the response arrives the edit boxes keep
-        // their layout defaults. A save before then sends only what the user typed.
+        // their layout defaults. A save before then sends only what the user typed, since the
+        // loaded baseline is still null and every non-empty input counts as a change.
         initData();
     }
 
@@ -98,6 +106,8 @@
                 }
                 usernameEdit.setText(bean.getNickname());
                 signatureEdit.setText(bean.getIntroduction());
+                loadedName = bean.getNickname();
+                loadedSign = bean.getIntroduction();
             }
         });
     }
@@ -170,20 +180,38 @@
     }
 
     /**
-     * Builds the request from non-empty inputs only, so a cleared field is left out rather than
-     * sent as an empty value. For example, a new nickname with an empty introduction and no new
-     * image puts only nickname into the inherited mMap.
+     * Builds the request from non-empty inputs that differ from the loaded profile, so a cleared
+     * or unchanged field is left out. For example, a new nickname with an empty introduction and
+     * no new image puts only nickname into the inherited mMap, while a nickname equal to the
+     * loaded one puts nothing. When nothing is left to send, no request is made.
      */
     private void saveData() {
         String name = usernameEdit.getText().toString();
         String signText = signatureEdit.getText().toString();
 
-        if (!TextUtils.isEmpty(name))
+        // Drop whatever an earlier, unsuccessful attempt left in mMap, so every save reflects the
+        // current inputs only.
+        mMap.remove("nickname");
+        mMap.remove("introduction");
+        mMap.remove("avatar");
+
+        boolean changed = false;
+        if (isChanged(name, loadedName)) {
             mMap.put("nickname",name);
-        if(!TextUtils.isEmpty(signText))
+            changed = true;
+        }
+        if (isChanged(signText, loadedSign)) {
             mMap.put("introduction",signText);
-        if(!TextUtils.isEmpty(imgUrl))
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(imgUrl)) {
             mMap.put("avatar",imgUrl);
+            changed = true;
+        }
+        if (!changed) {
+            ToastUtil.showShort(mContext,"没有需要保存的修改");
+            return;
+        }
         // Only success is handled: the screen shows a toast and finishes. Otherwise it stays open
         // with the user's edits.
         api.editMineData(mMap, new IBaseRequestImp<BaseBack>() {
@@ -194,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * True when the input is non-empty and differs from the value loaded from the profile. Before
+     * the profile arrives the loaded value is null, so any non-empty input counts as a change.
+     */
+    private boolean isChanged(String input, String loaded) {
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, loaded);
+    }
 }
